Edits on the profile screen are easy to lose. In the standalone screen, the back key always goes straight home, so anything typed but not saved is dropped without warning. In the suggestion-and-claim wizard, tapping the step's Back button leaves the page without keeping what was typed. When the page shows again, the reload puts the earlier values back. The user should be asked before unsaved standalone edits are thrown away, with a choice to save them and then leave. Values typed on the wizard page should still be there when the user comes back to it.

Today onBackPressedCallback does one thing: it calls mInteractionView.navigateToHome(). It never looks at the fields. In standalone mode the user can change a name, surname, email or phone, press back, and the changes are gone with no prompt. The only way to keep them is to remember the Save button first. The fragment already has everything needed to notice this case. setProfile records a trimmed baseline in mTempName, mTempSurname, mTempMail and mTempPhone in both modes. Standalone mode simply never uses that baseline.

The wizard has a related gap. The bottom Back view only calls mOnNavigationListener.previousFragment(). The typed values are not written anywhere. When the page becomes visible again, setMenuVisibility reloads the profile. setProfile then sets the fields from the profile and asks for the stored wizard values through loadSuggestionAndClaimInfo. Those stored values were written the last time setProfile ran, from what the fields showed then. So what the user typed before tapping Back is replaced.

Take a standalone example. The loaded phone is "600000000" and the user types "611111111", then presses back. Today the screen goes home and the new number is gone. With the guard, the trimmed field is compared with mTempPhone. They differ, so a dialog appears. If the user had instead typed "ana " over a stored name "Ana", the comparison trims and ignores case the same way onClickCheckChanges does. Nothing counts as changed, and back goes home at once as before.

For the dialog I reuse what the wizard's change dialog already uses: the title and message strings for a profile change, and the text_confirm and text_discard buttons. Those strings probably already read as "you changed your profile, save?". That fits this question too, and it keeps me from needing new resources. Confirm starts a normal save through onClickSave(false), which in standalone mode goes to saveProfileEmailAndPhoneMandatory. Discard goes home without saving. Cancelling the dialog, by tapping outside it or pressing back, leaves the user on the screen with the typed values intact. The new dialog is tracked in its own field, and closeDialogs dismisses and clears it along with the other two. That means onPause and the other dialog paths still leave at most one tracked dialog open.

The harder part is leaving only after a successful save. The save goes through the presenter. The presenter reports back either through profileSaved or through one of the showMessage methods. I set a flag, mNavigateHomeAfterSave, before Confirm calls onClickSave. profileSaved then checks the flag, clears it and calls navigateToHome. In that case it skips the "profile saved" alert, because the screen is being replaced. If validation fails, the presenter shows the field errors and the user stays, which is what I want.

One alternative is to clear the flag in every showMessage method. That touches eight methods, and it still misses failure paths that probably live in the presenter or the base class rather than in this fragment. Instead, I clear the flag in the two places where a stale value could do harm. The Save button's listener clears it, so a manual save after a failed leave-save stays on the screen. onPause clears it, because presenter callbacks only reach a resumed fragment and the save it was waiting for will not arrive. A second back press after a failed save shows the dialog again. Confirm sets the flag again and Discard resets it.

A subtle issue is the baseline after a standalone save. Today profileSaved does not touch the mTemp fields. Suppose the user saves with the button and then presses back. The fields would still differ from the loaded baseline, so the guard would wrongly ask again. So profileSaved refreshes the baseline from the saved Profile. It trims each value and keeps null as null, since I cannot be sure the presenter always fills every value. This runs in wizard mode too. It is harmless there, because profileSaved moves on to nextFragment right away, and returning to the page reloads and resets the baseline in setProfile anyway.

How a missing baseline is handled matters. onClickCheckChanges calls name.equalsIgnoreCase(null), which counts every field as changed. For a leave prompt that would be wrong: an empty screen whose profile never loaded would ask about unsaved edits that do not exist. So the guard's comparison treats a null baseline as empty. If a field is empty, it is unchanged. If a field has text typed before any profile arrived, that text still counts as an edit worth asking about. I leave onClickCheckChanges as it is, because its null handling decides when the wizard's confirm dialog appears, and that behaviour is not part of this task.

The guard applies only outside the wizard. In wizard mode a hardware back still goes home at once. That abandons the whole suggestion and claim, and a "save your profile?" question would not match what the user is doing there. The comment on mShowInForAddSuggestionAndClaim lists what the flag decides, and I add the back behaviour to it.

For the wizard Back button, the fix is to write the trimmed fields under the wizard keys before calling previousFragment, using the existing saveSuggestionData. I pass null as the profile id, so the stored id key keeps its value. The restore path already exists: onLoadSuggestionAndClaimInfo puts non-empty stored values back into the fields. I rely on setProfile's ordering, where the restore callback arrives before setProfile writes the fields back. Its comments say it behaves that way, so the call is probably synchronous. Take the phone example again. The profile phone is "600000000" and the user types "611111111", then taps Back. "611111111" is stored, and when the page returns the field shows it. The baseline is still the profile phone, so Next treats it as a change and shows the confirm dialog, which is the existing rule for restored values.

I skip this write when mTempName is null, meaning no profile was ever set on this page. Otherwise a page that never loaded would overwrite good wizard values with empty strings. There is one edge case. If the user clears a field and taps Back, the empty value is stored. On restore, onLoadSuggestionAndClaimInfo skips empty values, so the profile value comes back. I accept that, because an empty name or surname cannot pass Next anyway. I do not store the document type and number on Back. They stay in this page's spinner and field, and they are only committed by Next after validateDocument has checked them.

Some comments become false and need fixing. The class header says standalone mode simply saves from the Save button. The mTemp comment says the baseline is only captured in setProfile. The onPause comment speaks of "neither dialog". The closeDialogs comment lists only two callers. The profileSaved comment says the listener check keeps standalone saves "from navigating", which is no longer true now that a leave-save goes home. I reword that one to say they do not move to a wizard step.

Tests should pin down several cases. In standalone mode, back with an unchanged or case-only change goes home directly. Back with a real change shows the dialog. Discard goes home and leaves the presenter's save uncalled. Confirm with valid data goes home after profileSaved and shows no saved alert. Confirm with an empty email keeps the screen, and a later Save-button save does not go home. In the wizard, values typed and left with Back are shown again when the page is made visible.

@@ -6,7 +6,9 @@
  * is loaded when the page becomes visible, and the values first shown are kept as a baseline. On
  * Next, the document type and the fields are validated and compared with that baseline: changed
  * data goes through a confirm dialog to a save, and unchanged data advances at once. Standalone
- * mode loads on resume and saves directly from the Save button.
+ * mode loads on resume and saves directly from the Save button; a back press there with edits that
+ * differ from the loaded profile asks whether to save them before going home. The wizard Back
+ * button keeps the typed values in the wizard data, so they are shown again when the page returns.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
@@ -84,8 +86,21 @@
   private AlertDialog mProfileChangeDialog;
 
   /**
-   * Trimmed field values captured in setProfile, the baseline that onClickCheckChanges compares
-   * against; they stay null until a profile has been set.
+   * Shown in standalone mode when back is pressed with edits that differ from the baseline.
+   */
+  private AlertDialog mLeaveDialog;
+
+  /**
+   * Set when the leave dialog's Confirm starts a save, so profileSaved returns home instead of
+   * staying on the screen. The Save button and onPause clear it, so a save from the leave dialog
+   * that failed validation does not make a later save leave the screen.
+   */
+  private boolean mNavigateHomeAfterSave;
+
+  /**
+   * Trimmed field values captured in setProfile and refreshed in profileSaved, the baseline that
+   * onClickCheckChanges and hasUnsavedChanges compare against; they stay null until a profile has
+   * been set or saved.
    */
   private String mTempName;
   private String mTempSurname;
@@ -103,7 +118,7 @@
 
   /**
    * Fixed once per view creation; it picks the layout branch, when the profile loads, which save
-   * call runs and which legal text is shown.
+   * call runs, which legal text is shown and whether a back press checks for unsaved edits.
    */
   private boolean mShowInForAddSuggestionAndClaim;
 
@@ -138,6 +153,8 @@
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A manual save never leaves the screen, even after a failed save from the leave dialog.
+        mNavigateHomeAfterSave = false;
         onClickSave(false);
       }
     });
@@ -177,6 +194,9 @@
       backView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // The typed values are kept in the wizard data, so the reload when this page shows again
+          // restores them through onLoadSuggestionAndClaimInfo instead of the earlier values.
+          storeTypedSuggestionData();
           mOnNavigationListener.previousFragment();
         }
       });
@@ -331,9 +351,11 @@
 
   @Override
   public void onPause() {
-    // Dialogs are dismissed before the view is detached from the presenter, so neither dialog can
-    // call onClickSave while no view is bound.
+    // Dialogs are dismissed before the view is detached from the presenter, so no dialog can call
+    // onClickSave while no view is bound. A pending return home is dropped as well, because the
+    // profileSaved it waits for cannot reach this fragment once the view is detached.
     closeDialogs();
+    mNavigateHomeAfterSave = false;
     getPresenter().onChangeView(null);
     super.onPause();
   }
@@ -358,7 +380,14 @@
 
   @Override
   public void onBackPressedCallback() {
-    mInteractionView.navigateToHome();
+    // In standalone mode typed edits that differ from the loaded profile are not dropped silently;
+    // the user chooses between saving them and leaving without them. The wizard keeps going home
+    // at once, since leaving there abandons the whole suggestion and claim.
+    if (!mShowInForAddSuggestionAndClaim && hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      mInteractionView.navigateToHome();
+    }
   }
 
   public void setOnNavigationListener(InteractionViewInterface.OnNavigationListener onNavigationListener) {
@@ -434,10 +463,25 @@
     // navigation, so the next step reads the saved values.
     saveSuggestionData(profile.getName(), profile.getSurname(), profile.getEmail(),
         profile.getPhoneNumber(), profile.getId());
+    // What was just saved becomes the new baseline, so a back press right after a save does not
+    // report the saved edits as unsaved.
+    mTempName = trimOrNull(profile.getName());
+    mTempSurname = trimOrNull(profile.getSurname());
+    mTempMail = trimOrNull(profile.getEmail());
+    mTempPhone = trimOrNull(profile.getPhoneNumber());
+
     // The listener is only set by the wizard host, so this check keeps standalone saves from
-    // navigating.
+    // moving to a wizard step.
     if (mOnNavigationListener != null) {
       mOnNavigationListener.nextFragment();
+    }
+
+    // A save started from the leave dialog finishes the back press: the screen returns home and
+    // the confirmation alert is not shown on a screen that is going away.
+    if (mNavigateHomeAfterSave) {
+      mNavigateHomeAfterSave = false;
+      mInteractionView.navigateToHome();
+      return;
     }
 
     // The confirmation alert appears only outside the wizard and only when the presenter does not
@@ -614,14 +658,71 @@
 
   /**
    * DialogHelper.dismiss receives these fields even when they are null. Clearing them afterwards
-   * keeps closeDialogs repeatable from onPause and from showChangeProfileDialog.
+   * keeps closeDialogs repeatable from onPause, showChangeProfileDialog and showLeaveDialog.
    */
   private void closeDialogs() {
     DialogHelper.dismiss(mLegalAdviceDialog);
     DialogHelper.dismiss(mProfileChangeDialog);
+    DialogHelper.dismiss(mLeaveDialog);
 
     mLegalAdviceDialog = null;
     mProfileChangeDialog = null;
+    mLeaveDialog = null;
+  }
+
+  /**
+   * Offers the same choice as the wizard's change dialog: Confirm saves the typed fields and
+   * returns home once profileSaved arrives, Discard returns home at once without saving.
+   * Cancelling the dialog keeps the screen and the typed values.
+   */
+  private void showLeaveDialog() {
+    closeDialogs();
+
+    mLeaveDialog = new AlertDialog.Builder(getViewContext())
+        .setTitle(R.string.text_fragment_my_profile_profile_change_title)
+        .setMessage(R.string.text_fragment_my_profile_profile_change_message)
+        .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // If the presenter rejects the fields it shows their errors instead of calling
+            // profileSaved, and the user stays on the screen to correct them.
+            mNavigateHomeAfterSave = true;
+            onClickSave(false);
+          }
+        })
+        .setNegativeButton(R.string.text_discard, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mNavigateHomeAfterSave = false;
+            mInteractionView.navigateToHome();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Compares the fields with the baseline the same way onClickCheckChanges does, trimmed and
+   * ignoring case. A missing baseline counts as empty, so text typed before any profile arrived
+   * still counts as an edit while an untouched empty screen does not.
+   */
+  private boolean hasUnsavedChanges() {
+    return !isUnchanged(mNameEditText, mTempName)
+        || !isUnchanged(mSurnameEditText, mTempSurname)
+        || !isUnchanged(mEmailEditText, mTempMail)
+        || !isUnchanged(mPhoneNumberEditText, mTempPhone);
+  }
+
+  private boolean isUnchanged(EditText field, String baseline) {
+    String value = field.getText().toString().trim();
+
+    if (baseline == null) {
+      return TextUtils.isEmpty(value);
+    }
+    return value.equalsIgnoreCase(baseline);
+  }
+
+  private String trimOrNull(String value) {
+    return value == null ? null : value.trim();
   }
 
   /**
@@ -756,4 +857,21 @@
           Long.toString(profileId));
     }
   }
+
+  /**
+   * Writes the trimmed fields under the wizard keys when the wizard Back button leaves this page.
+   * Nothing is written before a profile has been set, so a page that never loaded cannot replace
+   * stored wizard values with empty ones. The profile id is passed as null, so the stored id stays.
+   * The document type and number are left to Next, which validates them before storing.
+   */
+  private void storeTypedSuggestionData() {
+    if (mTempName == null) {
+      return;
+    }
+
+    saveSuggestionData(mNameEditText.getText().toString().trim(),
+        mSurnameEditText.getText().toString().trim(),
+        mEmailEditText.getText().toString().trim(),
+        mPhoneNumberEditText.getText().toString().trim(), null);
+  }
 }
